A line that has its first and last departure times but no service time text offers nothing ready to display as operating hours. Callers should be able to get displayable hours in the usual first－last form in that case, while the existing service time getter keeps returning exactly what was stored.

A line carries its operating hours in two forms: the separate strings mStartTime and mEndTime, and the combined mServiceTime, whose comment gives the format as a morning time, a full-width dash and an evening time. getServiceTime returns the stored field and nothing else, so a line filled only with the two ends gives null there, although everything needed for the text is present. The transfer conversion code sets the begin time on its own and copies begin, last and service time separately, so a line with just the ends is probably a real case.

I don't want to put the fallback inside getServiceTime. Code that copies that value into another line would then store a composed string as if it had been supplied, and anyone using null to mean "not supplied" would lose that signal. A separate read-only accessor, getServiceTimeText, leaves the getter alone. I also don't want to fill mServiceTime from the setters, because the result would depend on call order. Composing on read needs no new instance state; the only other addition is a constant for the dash. I write it as a Unicode escape so that the string does not depend on the source encoding.

Supplied text has to win, since it may say more than the two ends do. With mServiceTime null, mStartTime "5:33" and mEndTime "20:01", getServiceTime gives null today and still does, while the new accessor gives "5:33－20:01". With mServiceTime "6:00－22:00" and the same ends, both give "6:00－22:00".

If either end is null or empty, I won't build half a range; the accessor then hands back the stored value, null or empty, so it signals absence just as the getter does. The time strings are joined as they stand, without parsing. A test should pin down the supplied text winning, an empty service time falling through to the ends, a single missing end, and getServiceTime staying null after the text has been read.

@@ -42,6 +42,10 @@
 	private String mEndTime;
     /**<p>运营时间，格式：上午M:MI－下午M:MI</p>*/
 	private String mServiceTime;
+	/**
+	 * Full-width dash between the first and last time, as in the mServiceTime format.
+	 */
+	private static final String SERVICE_TIME_SEPARATOR = "\uFF0D";
     /**<p>间隔时间，单位分钟，默认8分钟</p>*/
 	private int mInterval = 8;
     /**<p>票价，出发站*/
@@ -208,6 +212,22 @@
 		return mServiceTime;
 	}
 
+	/**
+	 * Operating hours for display. Prefers the stored service time; without one, joins the first
+	 * and last departure times. If either of those is missing too, returns the stored value, which
+	 * is then null or empty.
+	 */
+	public String getServiceTimeText() {
+		if (mServiceTime != null && mServiceTime.length() > 0) {
+			return mServiceTime;
+		}
+		if (mStartTime != null && mStartTime.length() > 0
+				&& mEndTime != null && mEndTime.length() > 0) {
+			return mStartTime + SERVICE_TIME_SEPARATOR + mEndTime;
+		}
+		return mServiceTime;
+	}
+
 	public void setServiceTime(String serviceTime) {
 		this.mServiceTime = serviceTime;
 	}
